The overflow popup on the order list card does not reuse the actions behind the inline buttons. It runs its own copy of each one, chosen by matching label text. So the buy-again cart building and the custom-made item filtering each exist twice, and the two copies already differ in small ways.

A popup entry should do exactly what the matching inline button does, with one implementation per action.

A popup left open while its card is rebound to another order must not act on that other order. It should close when the card is rebound.

Today each action block in the bind method does three things when its flag is true. It decides whether its inline button is visible, appends a label to popList, and sets a click listener on the button. Once everything is collected, the labels from index 3 onwards go into a ListView inside a BubbleDialog. The dialog's item click listener then switches on the label text and calls the OrderActionListener itself. So every action has two implementations: the lambda on the inline button and the case in the popup switch.

For most actions the duplication is a single listener call. For two of them it is real logic. The buy-again case rebuilds the BatchAddEntity list item by item, copying the loop from the tvBuyAgain listener. The custom-service case collects the custom-made items again. The two copies also drift apart. The inline custom-service listener uses a list gathered once at bind time. The popup gathers the list again at click time and carries its own early return when the items are null. Any later change to an action, such as a new field on the cart entry, has to be made in both places, and nothing warns when one is missed.

One detail of the action blocks makes a single implementation easy. Every enabled action sets its button's click listener unconditionally, whether the button ends up visible or gone. The button for the fourth or fifth label is hidden, yet it still carries the listener written for this order in this bind. So the popup does not need its own version of the action. It can find the button for the chosen label and fire the listener that is already there.

I considered carrying a parallel list of buttons or runnables next to popList, appended in each block. That would avoid any lookup by label. But it means touching every action block, and the label already names the action uniquely. A small static table that maps each label to its inline button in the holder keeps the blocks as they are. It also turns the long switch into one dispatch. The label strings must still match between the blocks and the table, so the comment that warns about this stays, now pointing at the table.

I do not want to find the button any other way, for example by walking the hidden buttons in block order. A disabled action's button is also gone, and because holders are reused, its listener may still belong to whatever order the holder showed earlier. The table is consulted only for labels that sit in popList for this bind. Those labels are appended in the same statement sequence that sets the listener, so the listener that fires is always the current one.

For firing the listener I use callOnClick rather than performClick. callOnClick invokes the OnClickListener directly. performClick would also play the click sound and send an accessibility click for a view the user never touched, because the real tap was on the list row. callOnClick does not check visibility, which is what is wanted for buttons that are gone. It returns false when no listener is set, and a label the table does not know gives null, which I check before calling anything.

Reaching into the holder creates a hazard the old code did not have. The old switch captured the order, so a popup always acted on the order it was built for. The new dispatch reads the holder's buttons, and the holder can be rebound while the dialog is open. setOrders calls notifyDataSetChanged, and the fragments probably refresh the list after actions. A tap on a stale popup entry would then fire the listener bound for the new order, or one left over from an earlier bind. I close this by keeping the current BubbleDialog in a field on the holder. At the start of each bind, before the new dialog replaces it, any previous dialog that is still showing is dismissed. This also tidies the old behaviour, where a stale popup could act on an order that was no longer in the list.

The dismissal is guarded by isShowing, so a dialog that was never opened is left alone. The new dialog is stored at the top of the bind, before the early return taken when a fresh holder's order has no items. On that path the field still tracks the dialog from the latest bind, even though no popup gets built.

For the custom-service entry, the popup now passes the list gathered at bind time, like the inline button, rather than gathering it at click time. The label is only appended when getOrderItem is non-null, so the popup's null return could never be reached with that label. The two lists differ only if the order's item list or the items' custom-made marks change between bind and tap. A rebind would normally refresh that anyway.

Refund is the one inline listener with extra behaviour, the ClickThrottle check. Routing the popup through the button would apply it there too. In practice refund can never reach the popup: only the pay and logistics blocks run before it, so its label is at most at index 2. The same holds for pay and logistics. The table still lists them, so its coverage matches the set of labels the blocks can produce.

Take an order with tail money, logistics, confirm-receive, appraise and delete all true, and no invoice, custom or after-sale flags. popList becomes 付款, 查看物流, 订单确认收货, 评价, 再次购买, 删除订单. The popup shows 评价, 再次购买 and 删除订单. Tapping the second entry used to run the switch's own copy of the buy-again loop. Now it calls tvBuyAgain's listener, which builds the same entries from the same items and passes them to onBuyAgain. Tapping the third entry reaches tvOrderDelete's listener and calls onDeleteOrder with the order ID, as before.

For a second example, take tail money, logistics and cancel, plus custom mode with two items of which only the second is custom-made. The labels are 付款, 查看物流, 取消订单, 定制服务, 再次购买. The popup lists 定制服务 and 再次购买. Choosing 定制服务 now fires tvCustomService's listener, which passes onCustomService a one-element list holding the second item, with the edit flag and custom image. Before, the popup built that same one-element list again at tap time.

Three comments change with the code. The one on the label text now says the label must have an entry in the label-to-button table. The one on the custom-made gathering notes that the popup reuses the bind-time list. The one on the per-bind dialog explains why a previous dialog is closed. The holder gains one field, and the adapter gains one private static method. Nothing callers use changes: the constructor, setOrders, setListener, viewMode and every OrderActionListener signature stay as they are.

A test should check that every label the blocks can append maps to its own button, and that an unknown label maps to nothing and fires nothing. For each label that can land in the popup, tapping its entry should produce exactly the listener call the inline button produces, with the same arguments. A rebind of a holder whose popup is showing should leave that popup dismissed.

@@ -94,8 +94,14 @@
         // Only the first three actions are shown inline; the rest go into the "more" popup.
         ArrayList<String> popList = new ArrayList<String>();
         // A new popup dialog is created on each bind and captured by the moreButton and popup-list
-        // handlers below, so a row's popup always belongs to its latest bind.
+        // handlers below, so a row's popup always belongs to its latest bind. A popup still open
+        // from this holder's previous bind is closed first, because its entries fire the inline
+        // buttons' click listeners, which this bind is about to replace.
         BubbleDialog sw = new BubbleDialog(context);
+        if (holder.morePopup != null && holder.morePopup.isShowing()) {
+            holder.morePopup.dismiss();
+        }
+        holder.morePopup = sw;
         Order order = orders.get(position);
         holder.tv_order_number.setText(order.getOrderID());
         holder.tv_order_success.setText(order.getOrderStatusName());
@@ -227,8 +233,8 @@
                 } else {
                     holder.tvOrderPayMoney.setVisibility(View.GONE);
                 }
-                // Each label text must equal its case in the popup switch below, or choosing that
-                // label in the popup does nothing.
+                // Each label text must have its entry in actionButtonFor, or choosing that label
+                // in the popup does nothing.
                 popList.add("付款");
 
                 holder.tvOrderPayMoney.setOnClickListener(v -> {
@@ -368,7 +374,8 @@
 
                 // Needs a non-null item list. Items marked custom-made are gathered once at bind
                 // time, with a null mark counting as not custom-made, and are passed on with the
-                // edit flag and custom image.
+                // edit flag and custom image. The popup entry fires this same listener, so it
+                // passes the same list.
                 if (order.getOrderItem() != null) {
                     if (popList.size() < 3) {
                         holder.tvCustomService.setVisibility(View.VISIBLE);
@@ -523,74 +530,16 @@
             ListView listView = new ListView(context);
             listView.setAdapter(dropDownListAdapter);
             listView.setVerticalScrollBarEnabled(false);
-            // Dismisses the popup first, then dispatches on the label text to the same listener
-            // calls that the inline buttons make.
+            // Dismisses the popup first, then fires the click listener that this bind set on the
+            // matching inline button, so a popup entry does exactly what its button does. Hidden
+            // buttons keep that listener, and a rebind closes this popup before replacing it.
             listView.setOnItemClickListener((parent, view, pos, id) -> {
 
                 sw.dismiss();
-                switch (filterDataList.get(pos)) {
-                    case "售后详情":
-                        listener.onAfterSaleDetail(order.getOrderID());
-                        break;
-                    case "取消订单":
-                        listener.onCancelOrder(order.getOrderID());
-                        break;
-                    case "订单确认收货":
-                        listener.onConfirmReceive(order.getOrderID());
-                        break;
-                    case "查看物流":
-                        listener.onCheckLogistics(order.getOrderID());
-                        break;
-                    case "删除订单":
-                        listener.onDeleteOrder(order.getOrderID());
-                        break;
-                    case "退款":
-                        listener.onRefund(order.getOrderID(), order.getOrderItem());
-                        break;
-                    case "评价":
-                        listener.onComment(order.getOrderItem(), order.getOrderID());
-                        break;
-                    case "付款":
-                        listener.onPayMoney(order);
-
-                        break;
-                    case "定制服务":
-                        // This return leaves only the click handler, and the popup is already
-                        // dismissed.
-                        if (order.getOrderItem() == null) return;
-                        // Gathers the custom-made items again at click time from the order's
-                        // current item list.
-                        ArrayList<OrderItems> items = new ArrayList<>();
-                        for (int a = 0; a < order.getOrderItem().size(); a++) {
-
-                            if (order.getOrderItem().get(a).getIsCustomMade() != null && order.getOrderItem().get(a).getIsCustomMade()) {
-                                items.add(order.getOrderItem().get(a));
-
-                            }
-
-                        }
-                        listener.onCustomService(order.getOrderID(), items, order.getIsCustomModeEdit(), order.getCustomImg());
-                        break;
-                    case "再次购买":
-
-                        ArrayList<BatchAddEntity> allData = new ArrayList<>();
-                        for (int x = 0; x <= order.getOrderItem().size() - 1; x++) {
-
-                            OrderItems myOrderItem = order.getOrderItem().get(x);
-                            BatchAddEntity addCartEntity = new BatchAddEntity();
-                            addCartEntity.setID(myOrderItem.getProductID());
-                            addCartEntity.setSku(myOrderItem.getSku());
-                            addCartEntity.setStore(myOrderItem.getStoreID());
-                            addCartEntity.setQty(Double.parseDouble(myOrderItem.getQty()));
-                            allData.add(addCartEntity);
-                        }
-                        listener.onBuyAgain(allData);
-                        break;
-                    case "查看发票":
-                        listener.onViewInvoice(order.getInvoice());
-                        break;
-                }
-
+                TextView actionButton = actionButtonFor(holder, filterDataList.get(pos));
+                if (actionButton != null) {
+                    actionButton.callOnClick();
+                }
 
             });
 
@@ -625,6 +574,40 @@
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.listview_item_order_list, parent, false);
         return new OrderListHolder(view);
+    }
+
+    /**
+     * Maps an action label to the inline button that carries its click listener. Only labels
+     * appended during the current bind may be looked up, because only their buttons got a
+     * listener for the current order. Returns null for a label no action block produces.
+     */
+    private static TextView actionButtonFor(OrderListHolder holder, String label) {
+        switch (label) {
+            case "付款":
+                return holder.tvOrderPayMoney;
+            case "查看物流":
+                return holder.tvCheckExpressFlow;
+            case "退款":
+                return holder.tvOrderRefund;
+            case "订单确认收货":
+                return holder.tvConfirmReceive;
+            case "评价":
+                return holder.tvOrderDoComment;
+            case "取消订单":
+                return holder.tvOrderCancel;
+            case "查看发票":
+                return holder.tvOrderInvoice;
+            case "定制服务":
+                return holder.tvCustomService;
+            case "售后详情":
+                return holder.tvAfterSaleInfo;
+            case "再次购买":
+                return holder.tvBuyAgain;
+            case "删除订单":
+                return holder.tvOrderDelete;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -704,6 +687,9 @@
         @BindView(R.id.checkBox)
         CheckBox checkBox;
 
+        // The "more" popup created by the latest bind, kept so that the next bind can close it.
+        BubbleDialog morePopup;
+
 
         OrderListHolder(View itemView) {
             super(itemView);
